The main menu handles its interstitial ad badly. The ad is requested only once, when the menu opens, so after one ad has been shown no further ad ever appears for the rest of the session. If that first request fails, none appears at all. When an ad does show, it pops up on top of the screen the user just opened rather than between the tap and that screen. Contact Us can also show an ad and then fail with "Network problem." when offline.

Each tap that navigates should show a ready ad first and then open its destination once the ad is dismissed. A fresh ad should be requested after every dismissal. Failed loads should be retried on a later tap. Taps that stop at the offline toast should show no ad.

Today the interstitial is created in onCreate, given its unit id from the string resource, and asked to load exactly once. Every navigating tap except Contact Us calls startActivity first and then displayInterstitial. That method shows the ad if isLoaded() is true, and its own comment says it makes no new request. Two things follow from that. Once the first ad has been shown it is consumed, isLoaded() stays false from then on, and no later tap can ever show another one. And because the next screen is started before show() is called, the ad lands on top of the screen the user asked for rather than in front of it.

Walking through an example makes the current behaviour concrete. Suppose the ad has loaded and the user taps Calendar. MainActivity starts with "Menu" set to "Calendar", the ad covers it, and closing the ad reveals the calendar. The user comes back and taps Yearly Panchang. YearlyPanchang opens with the yearly asset URL and nothing else happens, because isLoaded() is false and no request was ever made after the first. The same holds if the one request in onCreate fails, for example on a slow start: the menu never shows an ad in that session.

Contact Us is odd in a different way. It calls displayInterstitial before its isOnline check. So when the device is offline and an ad happens to be loaded, the ad shows, and behind it the toast "Network problem." appears and no screen opens. More Apps does the opposite: its comment states that when offline only the toast is shown and no interstitial is attempted. The two taps that depend on the network should agree, and the More Apps rule is the sensible one, since an ad for a tap that goes nowhere is pure noise.

What I want is a single way to "open this screen, with an ad in front of it if one is ready". I'll write a private helper that takes the already built Intent. If interstitial.isLoaded() is true, it stores the Intent in a new pendingIntent field and calls show(). Otherwise it calls startActivity right away. The actual opening for the ad case then happens in an AdListener attached in onCreate. Its onAdClosed takes pendingIntent, clears the field, requests the next ad, and starts the Intent if there was one. I take and clear the field before starting anything, so a later ad closing can never reopen an old destination.

I considered simply calling displayInterstitial before startActivity in each listener. That does not work. show() returns immediately and the ad is drawn asynchronously, so startActivity right after it would still race the ad and usually cover it. Waiting for onAdClosed is the only place where "the user has dismissed the ad" is actually known. That is why the destination has to be parked in a field instead of being started inline.

Reloading is the second half. The request code that sits inline in onCreate moves into a private requestNewInterstitial method, which onCreate, onAdClosed and the helper all call. Requesting in onAdClosed gives every dismissed ad a successor. For failed loads I don't want to retry from onAdFailedToLoad itself. With no fill that would hammer the ad service in a tight loop for as long as the menu is open. Instead a boolean, interstitialLoading, is set true when a request goes out and false in onAdLoaded and onAdFailedToLoad. When a tap finds no ad ready and no request in flight, the helper asks again after starting the destination. Retries are thereby bounded by user taps, and a request that is merely slow is not duplicated.

displayInterstitial is public and may be relied on elsewhere, so I keep it and its behaviour unchanged: show the ad if loaded, otherwise do nothing. Only its comment changes, because "requests the interstitial only once" stops being true. If it is ever called directly, pendingIntent is null at that moment. Closing the ad then just requests the next one, and no screen opens, which matches what it does today.

The six listeners each lose their startActivity and displayInterstitial pair and call the helper with the Intent they already build. Their extras stay exactly as they are: "Menu" with "Calendar" or "Choghadiya", and "value" with the two asset URLs, the developer page URL, and "contactus.png". The Calendar listener's comment, which currently says the ad is attempted after the next screen starts, has to be rewritten to describe the new order. In Contact Us I drop the early displayInterstitial and the comment explaining it, and call the helper inside the isOnline branch. Offline, that tap now shows only the toast, the same as More Apps. This is a visible change for callers, and the task asks for it.

The header comment at the top of the class also describes the old arrangement, where taps call displayInterstitial and onCreate starts the only load. I'll rewrite it to say that a ready ad comes first, that the screen opens when the ad closes, and that a new ad is requested after each close. It will also note that offline taps on the two network entries show no ad. The javadoc on the interstitial field needs the same kind of correction, since it says displayInterstitial reads the field on each tap. I'll add short javadoc on the two new fields.

On the edges: while an ad is on screen it covers the menu, so a second tap cannot arrive and overwrite pendingIntent. If show() were accepted but the ad never displayed, the parked Intent would wait until some later close. That case is probably rare with the SDK's own isLoaded check in front of it, and the next shown ad's close would clear it. Back navigation is unchanged in effect: before, the destination sat above the menu and the ad above that, and now the ad sits above the menu and the destination opens after. Either way, Back from the destination returns to the menu.

Only one new import is needed, com.google.android.gms.ads.AdListener, from the ads library the class already uses. It comes with the onAdLoaded, onAdFailedToLoad(int) and onAdClosed callbacks, and setAdListener is called on the existing InterstitialAd. Nothing outside the class changes shape. The tests reach the menu through MenuScreenTest.launch(). In a test environment an interstitial will most likely never load, so the helper takes its immediate startActivity branch. The started Intents therefore look exactly as they did before.

Replaying the examples under the new lines: with an ad loaded, tapping Calendar shows the ad over the menu. When the user closes it, MainActivity starts with "Menu" equal to "Calendar" and a fresh request goes out. A later tap on Yearly Panchang finds that new ad loaded, so it shows the ad and then opens YearlyPanchang with the yearly URL. If that request had failed instead, the tap would open YearlyPanchang at once and issue another request. Offline, Contact Us with an ad loaded now gives only "Network problem.", and the ad stays ready for the next tap that actually navigates.

A test should pin down three things. First, with no ad loaded, every icon still starts its activity immediately with its current extra. Second, Contact Us and More Apps start nothing when offline and show nothing but the toast. Third, with a stubbed or loaded interstitial, a tap starts no activity until the close callback fires, and then starts exactly the tapped Intent once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's main menu: it loads two banner ads and one interstitial ad, then wires six
  * icons to open other screens. Each tap builds an Intent carrying one string extra, "Menu" for
- * MainActivity or "value" for YearlyPanchang and FullImageDisplay, and starts that screen. Most
- * taps then call displayInterstitial, which shares the interstitial field that onCreate creates
- * and starts loading. isOnline decides whether the More Apps and Contact Us taps may go ahead.
+ * MainActivity or "value" for YearlyPanchang and FullImageDisplay. When an interstitial is ready
+ * it is shown first and the screen opens once the ad is closed; otherwise the screen opens at
+ * once. A fresh interstitial is requested after each one closes, and again on a tap that finds
+ * none ready and none loading. isOnline decides whether the More Apps and Contact Us taps may go
+ * ahead; when offline neither of them shows an ad.
  */
 package com.talritro.panchang.bengali.calendar.calendar2015;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,10 +34,18 @@
 	ImageView imgMenuMoreApps;
 	ImageView imgMenuContactUs;
 	/**
-	 * Created and set loading in onCreate, then read by displayInterstitial on each tap, so it is
-	 * non-null by the time any click listener can run.
+	 * Created in onCreate before any click listener is set, so it is non-null by the time a tap
+	 * can run. A fresh ad is requested in onCreate, after each ad is closed, and on a tap that
+	 * finds no ad ready and no request in flight.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Screen to open once the interstitial shown for a tap is closed; null while no ad stands
+	 * between a tap and its destination.
+	 */
+	private Intent pendingIntent;
+	/** True from a load request until the ad either loads or fails to load. */
+	private boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,30 @@
 		// The ad unit id comes from a string resource. Loading happens in the background, so taps
 		// made soon after the menu opens may find the ad not yet ready.
 		interstitial.setAdUnitId(getResources().getString(R.string.interstial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here: the next tap asks again, so a run of failures cannot loop.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Take the destination first so a later ad closing cannot reopen it.
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				requestNewInterstitial();
+				if (next != null) {
+					startActivity(next);
+				}
+			}
+		});
+		requestNewInterstitial();
 
 		// Menu Icon
 		imgMenuCalendar = (ImageView) findViewById(R.id.imgMenuCalendar);
@@ -74,10 +107,9 @@
 				// Calendar and Choghadiya both open MainActivity; only this "Menu" extra tells
 				// that screen which content to show.
 				in.putExtra("Menu", "Calendar");
-				startActivity(in);
-				// The ad is attempted after the next screen is started. If it has not loaded,
-				// nothing is shown and navigation is unaffected.
-				displayInterstitial();
+				// A ready ad is shown first and the screen opens once it is closed. If no ad has
+				// loaded, the screen opens at once.
+				openWithInterstitial(in);
 			}
 		});
 		// clk on Choghadiya
@@ -85,8 +117,7 @@
 			public void onClick(View arg0) {
 				Intent in = new Intent(MenuScreen.this, MainActivity.class);
 				in.putExtra("Menu", "Choghadiya");
-				startActivity(in);
-				displayInterstitial();
+				openWithInterstitial(in);
 			}
 		});
 
@@ -97,8 +128,7 @@
 				// YearlyPanchang takes a URL in "value", so both local asset pages and the web
 				// page below open in the same screen.
 				in.putExtra("value", "file:///android_asset/monthly/home.html");
-				startActivity(in);
-				displayInterstitial();
+				openWithInterstitial(in);
 			}
 		});
 		// clk on Yearly Panchang
@@ -106,8 +136,7 @@
 			public void onClick(View arg0) {
 				Intent in = new Intent(MenuScreen.this, YearlyPanchang.class);
 				in.putExtra("value", "file:///android_asset/yearly/yearly_panchang.html");
-				startActivity(in);
-				displayInterstitial();
+				openWithInterstitial(in);
 			}
 		});
 
@@ -119,8 +148,7 @@
 				if (isOnline()){
 					Intent in = new Intent(MenuScreen.this, YearlyPanchang.class);
 					in.putExtra("value", "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-					startActivity(in);
-					displayInterstitial();
+					openWithInterstitial(in);
 				}else{
 					Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
 				}
@@ -129,15 +157,14 @@
 		// clk on Contact Us
 				imgMenuContactUs.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
-						// Here the interstitial is attempted before the connectivity check, so an
-						// already loaded ad can show even when the tap then fails with the toast.
-						displayInterstitial();
+						// As with More Apps, the connectivity check comes first: when offline only
+						// the toast is shown and no interstitial is attempted.
 						if (isOnline()){
 						Intent in = new Intent(MenuScreen.this, FullImageDisplay.class);
 						// FullImageDisplay gets an image name in "value", the same extra key
 						// MonthlyPanchnag uses for its month images.
 						in.putExtra("value", "contactus.png");
-						startActivity(in);
+						openWithInterstitial(in);
 						}else{
 							Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
 						}
@@ -159,10 +186,31 @@
 	// Invoke displayInterstitial() when you are ready to display an
 	// interstitial.
 	public void displayInterstitial() {
-		// This class requests the interstitial only once, in onCreate, and makes no new request
-		// here.
+		// Shows a ready ad with no destination behind it; closing it only requests the next ad.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
+
+	// Shows a ready interstitial and opens the given screen once it is closed, or opens the
+	// screen at once when no ad is ready.
+	private void openWithInterstitial(Intent in) {
+		if (interstitial.isLoaded()) {
+			pendingIntent = in;
+			interstitial.show();
+		} else {
+			startActivity(in);
+			// The last request failed or none was made; ask again so a later tap can show one.
+			if (!interstitialLoading) {
+				requestNewInterstitial();
+			}
+		}
+	}
+
+	// Starts loading the next interstitial; loading happens in the background.
+	private void requestNewInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 }
